The inset padding callback always adds the bottom, left and right insets to a view's padding. A view that touches only some of those edges, such as a rail on the left side or a bar that handles its side insets itself, gets space it does not need. Let whoever creates the handler choose which of these three edges contribute, with left and right meaning the physical sides in either layout direction. Handlers created the existing ways must keep padding all three. A selection containing an unknown edge should be rejected with an IllegalArgumentException.

The inset callback j takes a view, its insets and a mutable padding object. It adds the bottom inset to padding.d without any condition, then reads the left and right insets into two locals that feed the start and end padding. Nothing in the handler can influence that. The only state a caller sets today is mode, and the class comment says that mode touches only clone, equals, hashCode and toString. So anyone who uses the object as an inset listener gets all three edges or has to write another listener.

That is awkward for a view that does not span the window. A rail on the left edge needs the left inset and probably the bottom one, but the right inset describes a part of the screen it never reaches. With a cutout or a navigation bar on the right, such a rail still becomes wider on the inside for no reason. The need is therefore a per-handler choice of edges, fixed when the handler is created.

My first thought is to spend new mode values on this, since mode is already there. I decide against it. Mode tells the object whether to behave as a null-like value, and 8 already carries that meaning. Three independent edges give eight combinations, and mixing them into the same number would force every combination to be kept clear of the value 8 and of whatever other numbers are already in use. A separate final field, insetEdges, keeps the two concerns apart and leaves the class comment about mode true.

For the shape of the option I prefer bit flags to booleans. Three boolean parameters in a row are easy to swap at a call site, while INSET_LEFT | INSET_BOTTOM reads as what it is. A two-way split into bottom and sides would be smaller, but it would not help the rail, which wants one side and not the other. There is no flag for the top, because the callback has never added a top inset and this option only narrows what it already does.

Left and right have to be physical sides. The insets arrive as left and right, and the layout direction only matters afterwards, when one of them becomes the start padding and the other the end padding. If I filter at the moment the two locals are read, the selection is finished before rtl is consulted, and the code that follows can stay as it is. Start and end flags would make a left-edge rail need a different selection in a right-to-left layout, which is the wrong way round for a screen cutout.

Take a bottom inset of 48, a left inset of 24, a right inset of 32, and padding.d starting at 8. Under the present lines padding.d becomes 56, left is 24 and right is 32, whatever the view wants. With left and bottom selected, padding.d is still 56 and left is still 24, but right is 0, so the side that receives it keeps its own padding. With only left selected, padding.d stays at 8.

The filtering itself is a small private method that returns the inset if its edge is enabled and 0 otherwise. Returning 0 rather than skipping the addition means the arithmetic keeps a single path, and a disabled edge leaves the view's own padding alone instead of clearing it. The insets object is only read here, so the method does not mark anything as consumed for an edge that it ignores.

Existing construction has to behave as it does now. The one-argument constructor delegates with INSET_ALL, and the no-argument constructor sets the same value next to its mode of 5. I know that ConfigUpdateFailure takes a MultiHandler as its parser argument and hands it on to its superclass; the type keeps its name and both old constructors, so that code has nothing to adapt to. An object used for parsing simply carries a field that only the inset callback reads.

Two edge cases need a decision. An empty selection of 0 is legal: it means that no inset is added and the padding object keeps its values, which is a reasonable answer to a computed selection. A bit outside the three flags is different. For example, 8 matches no edge, so ignoring it would quietly give no insets at all, and it is also a number someone could pass by confusing the two int parameters. The new constructor throws IllegalArgumentException with the offending value for that.

A test should pin down that both old constructors still add all three insets, and that each single flag affects only its own edge. It should run the left-only case in both layout directions, since that is where a mix-up between physical and relative sides would show: the left inset belongs to the start padding in one and to the end padding in the other. Selections of 0 and 8 should cover the untouched padding and the exception.

@@ -4,7 +4,9 @@
  * data to a file, MediaExtractor and MediaMetadataRetriever setup from an AssetFileDescriptor, the
  * system clock and a one-line stream parser. The mode field affects only clone, equals, hashCode
  * and toString. With mode 8 the object equals null, hashes to 0, prints as "null" and clones to
- * itself. interpolate and serializeBundle are static helpers that use no instance state.
+ * itself. The insetEdges field affects only the inset padding and selects which of the bottom, left
+ * and right insets are added. interpolate and serializeBundle are static helpers that use no
+ * instance state.
  */
 package ui.render;
 
@@ -65,18 +67,43 @@
 public class MultiHandler implements AssetDeserializer, SubtitleParserFactory, n_2, LoadCallback, PlayerCallback, ResourceEncoder, MediaInitializer, Clock, StreamParser {
 
     /**
+     * Edge flags for insetEdges. Left and right are physical sides, so each names the same screen
+     * edge in both layout directions.
+     */
+    public static final int INSET_BOTTOM = 1;
+    public static final int INSET_LEFT = 1 << 1;
+    public static final int INSET_RIGHT = 1 << 2;
+    public static final int INSET_ALL = INSET_BOTTOM | INSET_LEFT | INSET_RIGHT;
+
+    /**
      * Volatile, so a value written by one thread is visible to readers on other threads.
      */
     public static volatile MultiHandler instance = null;
     // 8 acts as a null-like value object
     public final int mode;
+    // Combination of the INSET_ flags; read only by the inset padding callback
+    public final int insetEdges;
 
     public MultiHandler(final int mode) {
+        this(mode, INSET_ALL);
+    }
+
+    /**
+     * Creates a handler whose inset padding covers only the given edges. insetEdges combines
+     * INSET_BOTTOM, INSET_LEFT and INSET_RIGHT; 0 adds no inset at all. Any other bit is rejected
+     * with an IllegalArgumentException.
+     */
+    public MultiHandler(final int mode, final int insetEdges) {
+        if ((insetEdges & ~INSET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: " + insetEdges);
+        }
         this.mode = mode;
+        this.insetEdges = insetEdges;
     }
 
     public MultiHandler() {
         this.mode = 5;
+        this.insetEdges = INSET_ALL;
         // Reads static state so these classes get initialized
         final BundleDefaults defaults = BundleCollection.defaults;
         final SettingsDefaults settings = SettingsDefaults.instance;
@@ -258,11 +285,13 @@
 
     @Override
     public InsetsCompat j(final View view, final InsetsCompat insetsCompat, final com.google.android.material.internal.o_2 padding) {
-        padding.d += insetsCompat.getBottomInset();
+        padding.d += this.selectInset(INSET_BOTTOM, insetsCompat.getBottomInset());
         final WeakHashMap names = TransitionNameHolder.names;
         final boolean rtl = view.getLayoutDirection() == 1;
-        final int left = insetsCompat.getLeftInset();
-        final int right = insetsCompat.getRightInset();
+        // Edges are selected as physical sides here. The layout direction decides below which of
+        // the two goes to the start padding and which to the end padding.
+        final int left = this.selectInset(INSET_LEFT, insetsCompat.getLeftInset());
+        final int right = this.selectInset(INSET_RIGHT, insetsCompat.getRightInset());
         final int start = padding.a;
         int n;
         if (rtl) {
@@ -290,6 +319,14 @@
     public void initializeRetriever(final MediaMetadataRetriever mediaMetadataRetriever, final Object o) {
         final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor)o;
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+    }
+
+    /**
+     * Returns the inset if its edge is enabled in insetEdges, and 0 otherwise, so a disabled edge
+     * keeps the view's own padding.
+     */
+    private int selectInset(final int edge, final int inset) {
+        return (this.insetEdges & edge) != 0 ? inset : 0;
     }
 
     public void handleUpdate(final DialogFooter dialogFooter, final int n, final int n2) {
